Waiting for the app in the flipped-course tests is slower than it needs to be. After each failed check, `until` sleeps a fixed 20 ms, even when an answer reaches the main looper right after the sleep starts. `texts`, which reads a whole screen, also builds and copies a list at every level of the view tree. Make both cheaper, since tests wait this way all the time. An answer posted to the main looper should be handled promptly. The limit for giving up, the "timed out" failure, the 50 ms clock steps and the order of texts must stay.

`until` is the loop that the tests sit in while the app talks to the stand-in server. Each round runs the main looper for 50 ms of its own clock, evaluates the check, and then calls `Thread.sleep(20)`. The looper only runs inside `idleFor`, so an answer that another thread posts during the sleep stays in the queue until the sleep ends. A request that leads to a second request pays this delay twice.

The cause is that the sleep ignores the looper. The Robolectric shadow can say whether a message is due now, through `isIdle`. I can therefore sleep in slices of 2 ms and end the pause as soon as something is due. Suppose an answer is posted 3 ms into the pause. Today it is handled after 20 ms. With slices, the look at 2 ms finds the looper idle, the look at 4 ms finds the message, and the next round starts right there.

A simpler idea is to evaluate the check itself after every slice, or just to shorten the sleep. I don't want the first, because the check could then hold before delayed work of the next 50 ms has run, such as a layout pass, and the test would continue on a half-finished screen. Today a check only ever runs straight after `idleFor(Duration.ofMillis(50))`, and I keep that. A plain shorter sleep would push the looper's clock forward faster against real time in every wait, so a delayed action in the app could fire before the server has answered.

Ending pauses early affects the limit. With `repeat(400)`, a wait that receives many messages would use up its rounds in less than the present 8000 ms of sleep, and a slow answer could then fail a test that passes today. So I count the time slept instead of the rounds, and give up at 400 times 20 ms. When nothing is posted, this gives the same 400 rounds with the same 20 ms pauses and ends in the same `AssertionError("timed out")`. Every pause sleeps at least one slice, so the loop still ends when some thread keeps posting. In that extreme there can be up to 4000 rounds, and the looper's clock advances further than it does today.

Some checks do not depend on the looper at all. Tests wait for `FlipTestSupport.progress()` to contain a word, for example, and that is state kept on the server side. If no message arrives, such a wait keeps its full 20 ms pause, so it is no faster but also no different. A message that is only due later leaves the looper idle as well, so it does not cut the pause short. It runs when the 50 ms steps reach it, as now.

`texts` is the other cost, because a check that reads a screen probably calls it on every round. The `flatMap` makes a new list for each `ViewGroup` and copies into it everything found below. For a `TextView` showing "A" inside three nested groups, that is one list from `listOf` and three more from `flatMap`, with "A" copied three times. Passing a single list down the recursion adds "A" once.

The result has to stay the same for callers, so `texts` keeps its signature and still returns a `List<String>`. Children are visited from index 0 up, a `TextView` contributes its text even when that text is empty, and any other view contributes nothing. Two texts "A" and "B" side by side still come out as "A", "B".

A test should pin down three things. A runnable posted from another thread during a wait is run, and the check sees its effect. A check that never holds still fails with "timed out" after about eight seconds. `texts` on a nested layout returns the texts in child order. I would not assert on the few milliseconds gained, because such a test would depend on the machine's load.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import server.Accounts
 import server.FanzhuanRoutes
@@ -30,6 +31,10 @@
 
 /** The flipped-course tests' stand-in server, routes, signed-in user and main-looper helpers. */
 object FlipTestSupport {
+    private const val PAUSE_MS = 20L // the longest pause of until between two checks
+    private const val SLICE_MS = 2L // how often a pause looks for a message due on the main looper
+    private const val LIMIT_MS = 400 * PAUSE_MS // the time asleep after which until gives up
+
     fun startServer() {
         System.setProperty("api.localHost", StubServer.start(0))
         unnamed.ApiServiceProvider.currentEnv = unnamed.ApiServiceProvider.ENV_LOCAL // read once: another class may have loaded it first
@@ -83,12 +88,27 @@
         lesson.pause().stop().destroy()
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until check holds (answers come from the server on other threads). */
+    /** Sleeps up to PAUSE_MS, less when another thread posts a message that is due on the looper; answers the time slept. */
+    private fun pause(looper: ShadowLooper): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(SLICE_MS)
+            slept += SLICE_MS
+        } while (slept < PAUSE_MS && looper.isIdle)
+        return slept
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until check holds (answers come from the server on other threads).
+     * The limit counts time asleep, not rounds: a pause that an answer cuts short takes nothing from a later, slower one.
+     */
     fun until(check: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        while (slept < LIMIT_MS) {
+            looper.idleFor(Duration.ofMillis(50))
             if (check()) return
-            Thread.sleep(20)
+            slept += pause(looper)
         }
         throw AssertionError("timed out")
     }
@@ -116,10 +136,15 @@
         AppTestSupport.touch(root, text)
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts under view, in the order of its children. */
+    fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /** Fills one list for the whole tree, as a check may read a screen on every round of until. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** Lays the activity's views out on a phone-sized screen, so lists bind their rows. */
